In the branch list, an address part that holds only spaces is treated as real text, so the row shows stray commas and gaps, and padded parts leave spaces before commas. Blank parts should be skipped and padding dropped, so that addresses read cleanly.

The one-line address is built from address lines one to three, town, county and postcode. Each part after the first is added with a leading ", " unless DBHelper.nullToEmpty turns it into something equal to "". That test catches null and the empty string, but a part holding a single space is not equal to "", so it is joined as if it were text. Parts are also joined exactly as they are stored, so a trailing space ends up in front of the next comma. Address fields often carry such padding, and these ones probably do at times.

Take address line one "Unit 4", line two empty, line three a single space, town "York " with a trailing space, county null and postcode "YO1 1AA". The present lines give "Unit 4,  , York , YO1 1AA", with an empty slot between two commas and a space before the third. With every part trimmed as it is read, the same item gives "Unit 4, York, YO1 1AA".

I normalise at the point of reading and do not just trim inside each condition. Trimming only in the conditions would drop the blank line three but still append "York " with its padding, and it would leave address line one untouched, since that part has no condition of its own. Once each local is non-null and trimmed, the conditions can compare it with "" directly, and nullToEmpty is needed once per part. A blank first line becomes an empty string, which is what a null first line already yields, so it follows the path a missing first line takes today. The order of the parts and the ", " separator stay as they are.

The comment at the top of the file says only null or empty parts are skipped, so it has to mention blank parts and trimming too. Spaces inside a part, as in "YO1 1AA", must survive; trim only touches the ends. It does not remove non-breaking spaces, which I accept here. A test should pin down a blank part in the middle, a padded town, a blank first line, and an item whose parts are all blank, which should give an empty address. BranchesListFragment builds the adapter from its items and checks getCount, and neither depends on the address text.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per BranchDetailsItem, showing the branch name above a one-line
  * address. getView inflates the row layout only when no recycled view is passed in and stores the
  * two TextViews in a RowHolder tag, so later calls reuse them. The address joins address lines one
- * to three, town, county and postcode with ", ", skipping any part that is null or empty.
+ * to three, town, county and postcode with ", ", trimming each part and skipping any that is null,
+ * empty or only whitespace.
  */
 package com.alnodor.v4.common.Branches.Adapters;
 
@@ -75,26 +76,26 @@
         }
         try {
 
-            String fullAddress = DBHelper.nullToEmpty(branches.get(position).getAddressline1());
-            String addressLine2 = branches.get(position).getAddressline2();
-            String addressLine3 = branches.get(position).getAddressline3();
-            String town = branches.get(position).getTown();
-            String county = branches.get(position).getCounty();
-            String postcode = branches.get(position).getPostcode();
+            String fullAddress = DBHelper.nullToEmpty(branches.get(position).getAddressline1()).trim();
+            String addressLine2 = DBHelper.nullToEmpty(branches.get(position).getAddressline2()).trim();
+            String addressLine3 = DBHelper.nullToEmpty(branches.get(position).getAddressline3()).trim();
+            String town = DBHelper.nullToEmpty(branches.get(position).getTown()).trim();
+            String county = DBHelper.nullToEmpty(branches.get(position).getCounty()).trim();
+            String postcode = DBHelper.nullToEmpty(branches.get(position).getPostcode()).trim();
 
-            if (!DBHelper.nullToEmpty(addressLine2).equals("")) {
+            if (!addressLine2.equals("")) {
                 fullAddress += ", " + addressLine2;
             }
-            if (!DBHelper.nullToEmpty(addressLine3).equals("")) {
+            if (!addressLine3.equals("")) {
                 fullAddress += ", " + addressLine3;
             }
-            if (!DBHelper.nullToEmpty(town).equals("")){
+            if (!town.equals("")) {
                 fullAddress += ", " + town;
             }
-            if (!DBHelper.nullToEmpty(county).equals("")) {
+            if (!county.equals("")) {
                 fullAddress += ", " + county;
             }
-            if (!DBHelper.nullToEmpty(postcode).equals("")) {
+            if (!postcode.equals("")) {
                 fullAddress += ", " + postcode;
             }
 
